The photo page handles failures poorly. On a device with no camera app it crashes as soon as it opens. If the photo file is missing after capture, the page shows a toast and then stays open and empty. If the page was recreated while the camera was open, the fallback path names only the photo folder, and that folder passes the existence check and gets offered for sharing. Each of these cases should show a clear message and close the page.

Right now `takePhoto` calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent and does not protect the call. Some devices have no activity that handles that action. On those, the platform throws `ActivityNotFoundException`. The call runs directly from `onCreate`, so the exception crashes the page before the user sees anything. I want to catch that exception and show a toast saying no camera app was found. Then I finish the page, because it has nothing else to offer without a camera.

In `onActivityResult` the success path has two gaps. First, when `picFile` is null the code reads "url" from the "share" preferences and passes it straight to `new File(path)`. If the preference was never written, `path` is null and the `File` constructor throws. Second, the value stored under "url" is the `saveDir` folder, not the photo itself. So the fallback `picFile` is a directory. `picFile.exists()` is true for a directory, and the share dialog then opens with the folder's absolute path as the image. Example: after recreation, `picFile` becomes the "…/img/" folder, `exists()` passes, and `AddWeiboActivity` receives a folder as "path". With an `isFile()` check, the same input is rejected: a toast appears and the page closes.

I am not trying to recover the real photo from the folder, for example by picking the newest jpg in it. That would guess at which file is meant and would change behaviour beyond error handling. The task is to fail clearly. For the same reason I keep the existing "照片保存失败" toast for a missing or non-regular file. The missing-preference case gets its own message, so the two causes can be told apart.

The current missing-file branch shows the toast and returns without finishing. The page was created only to launch the camera, so after that the user is left on a blank screen. I change that branch, and the new ones, to call `finish()` after the toast. The comment above the check says the page stays open, so I rewrite it to describe the new rule. The early returns still skip `super.onActivityResult`, exactly as the existing return does. The cancel and unknown-request branch, which already finishes, is unchanged.

The new catch needs an import for `android.content.ActivityNotFoundException`. Tests should check three things. With no camera activity resolvable, starting the page produces a toast and the activity is finishing rather than crashing. A RESULT_OK reply for `REQUEST_TAKE_PHOTO` whose target file was never written leaves the activity finishing, not open. When `picFile` is null and only the folder path is stored, no share dialog appears and the page finishes. The screen setup the social test uses today should still behave the same, apart from these failure cases.

@@ -8,6 +8,7 @@
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,7 +73,13 @@
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
 
-		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can handle the capture intent; there is nothing to show here.
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+			finish();
+		}
 
 	}
 
@@ -85,12 +92,18 @@
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"share", MODE_PRIVATE);
 				String path = sharedPreferences.getString("url", null);
+				if (path == null) {
+					Toast.makeText(this, "找不到照片存储路径", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				picFile = new File(path);
 			}
-			// If the camera left no file, a toast is shown and the method returns, leaving the
-			// page open.
-			if (!picFile.exists()) {
+			// If the camera left no file, or the fallback path names only the folder, a toast is
+			// shown and the page closes instead of sharing something that is not a photo.
+			if (!picFile.isFile()) {
 				Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
+				finish();
 				return;
 			}
 			showShareDialog(picFile);
